The tax payment form decides in several places whether a text field is filled. The account field and the tracked editable fields each carry their own full text listener with the same empty callbacks and the same emptiness check, and the fields-filled flag is computed in two separate spots. Anyone changing what counts as filled has to find every copy, and a missed one would leave the tax request button and the flag disagreeing. Please bring each of these rules down to a single definition. This is a cleanup only: button enabling, flag values and existing method signatures must stay exactly as they are.

Two methods here watch text fields, and both do it the long way. bindAccountField sets button.isEnabled from the current text, then registers an anonymous TextWatcher whose only useful callback sets button.isEnabled again. populateFields does the same for each tracked field, storing the result in the filled map and then copying buttonState with a new isFieldsFilled. The beforeTextChanged and afterTextChanged bodies are empty in both, so most of each listener is ceremony around one or two statements.

The repetition that matters more is in the rules. The test "text is not null and not empty" is written four times, twice per method: once for the starting text and once for the edited text. The expression that turns the map into the flag is written twice, inside the watcher and again after the loop. Nothing is wrong with the results today, but a change to either rule has to land in every copy, and a half-applied change would show up only after an edit or only before one, which is easy to overlook.

I want one private hasText for the rule and one private watchText that registers the listener and passes a Boolean to a callback. hasText is !text.isNullOrEmpty(), which gives the same answer as text?.isNotEmpty() ?: false for null, for empty text and for anything longer. It deliberately does not trim, so a single space still counts as filled, as it does now. The flag computation becomes a function local to populateFields, because it needs the shared filled map and nobody else has a reason to call it. Keeping it local also avoids passing that map around.

The tempting shortcut is to let the watching helper report the starting text through the callback too, so that callers need no separate first read. That suits bindAccountField, but not populateFields. With a holding "5" and b empty, registering a would publish the flag while the map contains only {a=true}, giving a momentary true before b is looked at. Today the loop fills the map without touching buttonState and the flag is set once afterwards. So watchText reports edits only, its comment says so, and both callers read the present text first.

The core KTX library has a text-change extension that would shrink the listener further. I am not relying on it, since whether the project has that dependency still has to be checked, and a small private helper over the TextWatcher already in use costs little and brings no build change.

Take the account field with an empty string at first. Under the present lines button.isEnabled starts false, typing "12" makes it true, and clearing the field makes it false; hasText returns false, true and false for the same steps. For populateFields with a at "5" and b empty, the map starts as {a=true, b=false} and the flag is false both ways. Typing "7" into b stores true and then recomputes, so the flag becomes true; clearing a makes it false again. The store has to come before the recompute, and the new callback keeps that order.

With no tracked fields the map is empty, containsValue(false) is false and the flag ends up true. That stays, because the call after the loop remains unconditional. The copy call still changes only isFieldsFilled, so the other part of the button state is carried over. The !! on buttonState.value remains as well, and its explanation moves next to the one place that uses it. TaxPaymentCollector calls bindAccountField and populateFields, and neither signature changes, so it needs no adjustment.

A test should pin the two kinds of result: the button following the account text from empty to filled and back, and isFieldsFilled over two fields with one empty, both filled, then one cleared. I would also check that populateFields sets buttonState just once when no edit happens, since that is what a later simplification of the helper is most likely to break, and that a form with no editable text fields yields true.

@@ -122,14 +122,8 @@
         // Does nothing unless the account view is a TextFieldComponent.
         val field = account as? TextFieldComponent ?: return
         // Starts in step with the current text, then follows every edit.
-        button.isEnabled = field.textInputEditText.text?.isNotEmpty() ?: false
-        field.textInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                button.isEnabled = s?.isNotEmpty() ?: false
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        button.isEnabled = hasText(field.textInputEditText.text)
+        watchText(field) { button.isEnabled = it }
     }
 
     /**
@@ -142,24 +136,23 @@
         // Every watcher below shares this map, so an edit in one field recomputes the flag over
         // all tracked fields.
         val filled = HashMap<String, Boolean>()
+        // With fields a and b, typing in a while b is empty gives {a=true, b=false}, so
+        // isFieldsFilled is false; filling b makes it true, and clearing either makes it false
+        // again. The !! relies on the non-null initial value.
+        fun updateFieldsFilled() {
+            buttonState.value = buttonState.value!!.copy(isFieldsFilled = !filled.containsValue(false))
+        }
         tracked.forEach { (key, field) ->
-            val input = (field.view as TextFieldComponent).textInputEditText
-            filled[key] = input.text?.isNotEmpty() ?: false
-            input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    filled[key] = s?.isNotEmpty() ?: false
-                    // With fields a and b, typing in a while b is empty gives {a=true, b=false},
-                    // so isFieldsFilled is false; filling b makes it true, and clearing either
-                    // makes it false again. The !! relies on the non-null initial value.
-                    buttonState.value = buttonState.value!!.copy(isFieldsFilled = !filled.containsValue(false))
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            val component = field.view as TextFieldComponent
+            filled[key] = hasText(component.textInputEditText.text)
+            watchText(component) { isFilled ->
+                filled[key] = isFilled
+                updateFieldsFilled()
+            }
         }
         // Sets the flag once from the text already present. With no tracked fields the map is
         // empty, containsValue(false) is false, and the flag becomes true.
-        buttonState.value = buttonState.value!!.copy(isFieldsFilled = !filled.containsValue(false))
+        updateFieldsFilled()
     }
 
     /**
@@ -178,4 +171,23 @@
             getString(R.string.commission_total, MoneyFormatter.format(total.commission.toString(), context))
         )
     }
+
+    /**
+     * The one rule for a filled field: any text counts, null and empty do not.
+     */
+    private fun hasText(text: CharSequence?): Boolean = !text.isNullOrEmpty()
+
+    /**
+     * Reports on every edit whether the field holds text. The text already present is not
+     * reported, so callers read it themselves first.
+     */
+    private fun watchText(field: TextFieldComponent, onChange: (Boolean) -> Unit) {
+        field.textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChange(hasText(s))
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
 }
